The saved-filters screen cannot tell the member what is going on while it loads. Until the registered filters arrive nothing signals that a request is running. When the request fails, the screen shows the same empty layout as a member who has never saved a filter, so a network problem looks like "you have no saved filters" and there is no reason to retry. The screen should be able to show a loading indicator for as long as a load is running and see whether the last load failed. The existing empty-layout behaviour should stay as it is.

Today `loadRegisteredFilters` subscribes to the use case with two callbacks and no completion callback. The success callback parses the `JsonElement` into a `RegisteredFiltersResponse`. It then sets `visibleLiveData` to whether the list is null or empty, and publishes the response. The error callback logs the message and sets `visibleLiveData` to TRUE, leaving the last response untouched. So the view model publishes exactly two kinds of state: "here is a response" and "show the empty layout". Between calling `loadRegisteredFilters` and either callback firing, nothing changes at all.

That is the gap. A failed request and a genuinely empty account both end with visible TRUE, though only the empty account publishes a new response. The comment on the error callback even says it shows the empty layout "instead of an error". Nothing marks the start of a load either, so the fragment, which simply calls `loadRegisteredFilters` and observes `registeredFiltersLiveData`, has no way to show progress.

I want two more pieces of observable state next to the existing ones: a loading flag and a failed flag, both Boolean LiveData starting at FALSE and exposed through getters like the others. I'm deliberately not changing what `visibleLiveData` does on failure. The fragment's layout binding reads it to decide whether the empty layout shows. If I flipped it to FALSE on error, a failed first load would render neither list nor empty layout until the layout learns about the new flag. Keeping visible TRUE on failure and adding the failed flag beside it means nothing existing changes. The screen can still opt in to a more accurate message or a retry button. I'll rewrite the error-callback comment so it no longer claims the failure goes unreported.

The loading flag needs care because the constructor comment is explicit that every call subscribes again. The fragment calls `loadRegisteredFilters` from its view setup, so a recreated view can plausibly start a second load while the first is still out. A plain boolean that drops to FALSE on the first answer would hide the spinner while another request is still pending. I'll count outstanding loads in a private int instead. Each call increments it and sets loading TRUE. Each answer goes through one small private helper that decrements it (never below zero), sets loading to whether any remain, and records the failed flag. This is not deduplication. Every call still subscribes exactly as it does now; I'm only counting them. The counter needs no synchronisation, because both callbacks already call `setValue`, which only works on the main thread, so every touch of it happens there.

Starting a load also clears the failed flag. That way a retry immediately stops showing the old error while the new request runs. On success the helper runs with failed FALSE, on error with failed TRUE, so the flag always describes the most recent answer. With overlapping loads that means the last one to answer wins. That seems right, since its result is also what `registeredFiltersLiveData` or `visibleLiveData` reflects last.

Placement inside the success callback matters in one way. I call the helper after the Gson parse rather than before it. If parsing throws, the subscriber probably routes the exception to the error callback, as RxJava lambda subscribers normally do. The error callback then ends the load with failed TRUE, and the count is decremented once rather than twice. This still has to be checked against `LiveSubscriber`, but the ordering is safe either way. Ending the load before setting `visibleLiveData` and the response keeps the existing comment true: the empty flag is still set before the response is published.

Two examples. A single call that fails: today `visibleLiveData` goes from FALSE to TRUE and nothing else moves. With the change, loading becomes TRUE and failed FALSE at the call. On the error, visible becomes TRUE, the count drops from 1 to 0, loading becomes FALSE and failed becomes TRUE. Two overlapping calls that both succeed, the second with no filters: the count goes to 2 and loading is TRUE. The first answer drops the count to 1, so loading stays TRUE and failed is FALSE. The second drops it to 0, so loading becomes FALSE and visible becomes TRUE because the list is empty.

`onFilterClick` is untouched; it has nothing to do with loading. The malformed-JSON behaviour described there stays as it is. The constructor, the existing getters and the names the fragment and bindings use keep their signatures. I'll update the file's opening description so it mentions the loading and failed states.

A test should pin down several things. Loading is TRUE right after `loadRegisteredFilters` and FALSE after the answer. A failure leaves visible TRUE and failed TRUE, and the previously published response stays unchanged. A new call resets failed to FALSE before its answer. With two pending calls, loading stays TRUE until the second answer. A success with an empty or null list sets visible TRUE with failed FALSE, which is exactly the case the screen can now tell apart from a failure.

@@ -1,4 +1,4 @@
-// View model of the saved-filters screen: the member's registered filters (member/GetRegisteredFilters), the empty state, and the product filter a tapped row opens.
+// View model of the saved-filters screen: the member's registered filters (member/GetRegisteredFilters), whether that load is running or failed, the empty state, and the product filter a tapped row opens.
 package app.filter;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +25,12 @@
     /** True while there is no saved filter to show (the screen's empty layout). */
     private final MutableLiveData<Boolean> visibleLiveData = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<ConsumableEvent<ProductFilter>> filterClickEvent = new MutableLiveData<>();
+    /** True while at least one call to loadRegisteredFilters has not answered yet. */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /** True when the last answered load failed; cleared when a load starts or succeeds. */
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /** Loads subscribed but not answered yet; only touched on the main thread, like the LiveData above. */
+    private int pendingLoads;
 
     /**
      * Nothing loads here; the screen must call loadRegisteredFilters, and each call subscribes to
@@ -46,13 +52,27 @@
         return filterClickEvent;
     }
 
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public final LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
+
     public final void loadRegisteredFilters() {
+        pendingLoads++;
+        loadingLiveData.setValue(Boolean.TRUE);
+        loadFailedLiveData.setValue(Boolean.FALSE);
         // One subscription per call: the first callback parses and publishes the result, the
-        // second handles failure, and no completion callback is supplied.
+        // second handles failure, and no completion callback is supplied, so each of the two
+        // ends this load.
         LiveSubscriber.subscribe$default(registeredFiltersUseCase, new Function1<JsonElement, Unit>() {
             @Override
             public Unit invoke(JsonElement it) {
                 RegisteredFiltersResponse response = new Gson().fromJson(it, RegisteredFiltersResponse.class);
+                // Ended only after parsing, so a parse failure ends the load once, as a failure.
+                finishLoad(false);
                 // The empty layout shows when the list is null or has zero entries; for example, a
                 // response with no filters sets this to true.
                 visibleLiveData.setValue(response.getRegisteredFilters() == null || response.getRegisteredFilters().isEmpty());
@@ -65,12 +85,23 @@
             @Override
             public Unit invoke(Throwable it) {
                 Timber.Forest.e(it.getLocalizedMessage());
-                // A failed load shows the empty layout instead of an error and leaves the last
-                // published response unchanged.
+                // A failed load still shows the empty layout and leaves the last published response
+                // unchanged; the failure itself is reported through the failed flag, so the screen
+                // can offer a retry instead of claiming there are no filters.
                 visibleLiveData.setValue(Boolean.TRUE);
+                finishLoad(true);
                 return Unit.INSTANCE;
             }
         }, (Function0<Unit>) null, 4, null);
+    }
+
+    /** Ends one pending load: loading stops once none remain, and failed records how this one ended. */
+    private void finishLoad(boolean failed) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loadingLiveData.setValue(pendingLoads > 0);
+        loadFailedLiveData.setValue(failed);
     }
 
     /** A row's saved filter (its filterData, a RegisteredFilterModel in JSON) as the filter the product list loads. */
